When the list of car messages reloads for a new date or search, the user can still scroll to the end before the result arrives. That scroll starts a load-more, and the new first page is then appended below the old rows instead of replacing them, so two days or two searches appear in one list. Load-more must stay unavailable from the start of any reload until a result arrives, even if the reload fails. In addition, when an empty result is followed by one with only a few rows, the no-more-data footer must appear again.

The observer on carDynamicMsgList receives only a list, with nothing that says which request produced it. It decides what to do by reading pageIndex when the list arrives: 1 means setNewData, anything else means addData. That works only if pageIndex still has the value it had when the request was sent. The field is shared by every request, and the load-more listener increments it as soon as it fires, so this is not guaranteed.

The failure needs nothing more than a slow response. Picking a date sets pageIndex to 1 and sends a request, but the rows of the previous day stay on screen and load-more stays on. If the user reaches the end of those rows first, the listener raises pageIndex to 2 and sends a second request. When the first page of the new day arrives, the observer sees 2 and appends it.

Here is an example with numbers. The list holds 20 rows for one day, and the user picks another day that has 27 rows. After an early scroll, the present code appends the new day's first 20 rows to the old 20, which gives 40 rows, and then appends the remaining 7, which gives 47. The correct result is 20 rows after the first response and 27 after the second. With load-more off during the reload, pageIndex is still 1 when the first page arrives, so setNewData replaces the old rows, and the scroll that asks for page 2 can only come afterwards.

The same weakness exists wherever page 1 is requested: the initial load, pull-to-refresh, the search key, the emptied search box and the date choice. Each of them spells out its own request, and all but the initial load also reset pageIndex themselves. Adding one more statement to five places invites someone to forget it in a sixth, so I want a single private loadFirstPage that resets pageIndex, switches load-more off and sends the request with the current searchName and date.

Some of those places pass an empty string instead of searchName, so I check that the shared call sends the same values. In afterTextChanged, searchName is set to "" just before the request. In the search key handler, blank input is already stored as "", so both branches send the same thing and collapse into one call. In the initial load, searchName still has its initial empty value, because nothing has been typed or submitted at that point. The arguments therefore stay the same in all five cases.

An alternative is a boolean that the load-more listener checks, ignoring the event while a reload is outstanding. The footer would then already have entered its loading state, and the listener would have to close it again by hand. Using setEnableLoadMore prevents the gesture from starting at all, and the observer already uses that same switch for an empty list. It also needs no extra field that could drift away from what the layout shows.

Switching load-more off means it has to come back on reliably. Today only the branch for 20 or more rows calls setEnableLoadMore(true) in the observer. A page with fewer than 20 rows goes straight to finishLoadMoreWithNoMoreData and leaves the switch as it was. If I changed only the request side, every short first page would end with load-more off and no footer. So the observer has to switch it on for any result that leaves rows in the list, before it chooses between the two finish calls.

That gap already causes a smaller fault on its own. Suppose one day has no messages, so the observer switches load-more off, and the user then picks a day with 5 messages. Under the present lines, 5 is less than 20, so finishLoadMoreWithNoMoreData runs while load-more is still off, and the no-more-data footer has no enabled footer to appear in. With the switch turned on first, the 5 rows end with that footer, as they do when no empty day came before.

A reload that fails also deserves thought. If the view model publishes no list in that case, which I would still have to check, load-more stays off until a later reload succeeds. I think that is right. The rows on screen then belong to the old date or search, while the date and searchName fields already hold the new values, so a load-more would append page 2 of one set to the rows of another. Pull-to-refresh does not depend on this switch, so the user still has a way to try again.

One overlap remains, and I do not want the comments to hide it. If a load-more is already on its way when a reload starts, its result arrives while pageIndex is 1, is treated as a first page and switches load-more on again. This happens today as well. Telling the two results apart would require the view model to return the page or the filter together with the rows, which is a change outside this screen. Holding the reload back until the older result arrives is possible here, but if that result never came, the date choice would appear dead. I leave this case as it is and say so in the observer's comment.

The order inside loadFirstPage matters slightly. The switch goes off before the request is sent, so even a result that is delivered immediately turns it on afterwards and not before. Callers elsewhere open the screen only through startActivity with a context, and nothing about that changes. The progress indicator also stays where it is: the initial load and the emptied box show it, and the other reloads still do not.

A test should use a fake view model whose results are released by hand. It should show 20 rows, pick another date, try to load more before the result is released, and check that no second request goes out and that the new page replaces the old rows. A second case should publish an empty list and then 5 rows, and expect load-more to be enabled with the no-more-data footer. A third should publish 20 rows, load more, and check that page 2 is requested with the same search and date and is appended.

@@ -138,14 +138,17 @@
         date="${ today.year}-$month-$day"
         tv_date.text= date
 
-        // The first load asks for page 1 with no search filter for today.
-        mViewModel.getCarDynamicMsg(pageIndex,"",date)
+        // The first load asks for page 1 of today. searchName is still empty at this point, so no
+        // search filter is sent.
+        loadFirstPage()
         mViewModel.carDynamicMsgList.observe(this){
             hideProgress()
             run {
                 hideProgress()
-                // pageIndex is read when the result arrives, so a result is appended only when the
-                // request that produced it was load-more.
+                // pageIndex is read when the result arrives, not when the request was sent.
+                // loadFirstPage switches load-more off until a result is here, so scrolling cannot
+                // advance pageIndex while a first page is awaited. A load-more that was already on
+                // its way when a reload started is not told apart and counts as a first page.
                 if (pageIndex == 1) {
                     mAdapter.setNewData(it)
                 } else {
@@ -160,13 +163,16 @@
                         mAdapter.emptyView = getEmptyLay(this, "暂无数据", com.pelmedor.commonlib.livecom.R.drawable.bg_store_no_data)
                     }
                 } else {
+                    // Load-more is off after loadFirstPage, so every result that leaves rows in the
+                    // list switches it on again. A short page needs this as well, because its
+                    // no-more-data footer belongs to load-more.
+                    srlRefresh.setEnableLoadMore(true)
                     // A page with fewer than 20 rows is treated as the last one. For example, 15
-                    // rows show the no-more-data footer, while 20 rows keep load-more enabled.
+                    // rows show the no-more-data footer, while 20 rows allow another load-more.
                     if(it.size<20){
                         srlRefresh.finishLoadMoreWithNoMoreData()
                     }else{
                         srlRefresh.finishLoadMore()
-                        srlRefresh.setEnableLoadMore(true)
                     }
                 }
                 // This runs in every branch, so the pull-to-refresh header closes whichever kind
@@ -205,16 +211,17 @@
         srlRefresh.setRefreshFooter(ClassicsFooter(this))
         srlRefresh.setRefreshHeader(ClassicsHeader(this))
         srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
-        // The page is advanced before the request, keeping the current search and date.
+        // The page is advanced before the request, keeping the current search and date. This does
+        // not fire while load-more is switched off by loadFirstPage.
         srlRefresh.setOnLoadMoreListener {
                 pageIndex++
                 mViewModel.getCarDynamicMsg(pageIndex,searchName,date)
         }
 
-        // Pull-to-refresh reloads from page 1 with the current search and date.
+        // Pull-to-refresh reloads from page 1 with the current search and date. It stays available
+        // while load-more is off, so it is also the way to retry a reload that failed.
         srlRefresh.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.getCarDynamicMsg(pageIndex,searchName,date)
+            loadFirstPage()
         }
 
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -236,15 +243,8 @@
                 // Whitespace-only input is stored as "", so it counts as no filter.
                 searchName = if(edtSearch.text.toString().isBlank()) "" else edtSearch.text.toString()
                 mViewModel.hideKeyBoard(this, edtSearch)
-                // Both branches request page 1. The only difference is that the blank case sends
-                // "" explicitly, which searchName already holds.
-                if (searchName.isNotBlank()) {
-                    pageIndex = 1
-                    mViewModel.getCarDynamicMsg(pageIndex,searchName,date)
-                } else {
-                    pageIndex = 1
-                    mViewModel.getCarDynamicMsg(pageIndex,"",date)
-                }
+                // A blank search needs no case of its own, because searchName is already "" then.
+                loadFirstPage()
                 // Returning true consumes the search action, and any other action falls through to
                 // the default handling.
                 true
@@ -266,8 +266,7 @@
                 if(s.toString().isEmpty()){
                     searchName = ""
                     showProgress()
-                    pageIndex = 1
-                    mViewModel.getCarDynamicMsg(pageIndex,"",date)
+                    loadFirstPage()
                 }
             }
 
@@ -276,6 +275,22 @@
         tv_date.setOnClickListener {
             showDateChoice()
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current searchName and date. Every reload goes
+     * through here, so callers update those two fields first.
+     *
+     * Load-more is switched off until the observer receives a result that leaves rows in the list.
+     * If the request fails and nothing is published, it stays off until a later reload succeeds.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        // The rows on screen still belong to the previous search or date. If load-more stayed on,
+        // scrolling to their end would advance pageIndex, and the observer would append the new
+        // first page to them instead of replacing them.
+        srlRefresh.setEnableLoadMore(false)
+        mViewModel.getCarDynamicMsg(pageIndex,searchName,date)
     }
 
     /**
@@ -329,8 +344,7 @@
                     // page 1 with the current search.
                     date = string.Str
                     tv_date.text = date
-                    pageIndex = 1
-                    mViewModel.getCarDynamicMsg(pageIndex,searchName,date)
+                    loadFirstPage()
                 }
             }
         },dateTime,com.pelmedor.commonlib.livecom.R.color.color_3F96FF)
